Confirming the choice of new organizers freezes the app for half a second per ticked person before the meeting is left. Keep the interface responsive, and close the dialog as soon as the choice is confirmed. The requests must stay spaced out, and leaving must still come last.

The Choose handler loops over `checked`, calls `makeOrganizer` for each ticked participant and then runs `Thread.sleep(500)` right there. A click listener runs on the UI thread, so nothing is drawn and no touch is handled until the loop ends. Only then does `dialog.dismiss()` run, so the dialog sits there looking dead. The freeze grows with the selection, and a long enough one risks Android treating the app as not responding.

The pause itself looks deliberate, so I keep the 500 ms after each request and only stop holding the thread for it. A delayed `Runnable` on a `Handler` does that: send one request, schedule the rest, return. A worker thread would also free the interface, but it would move `makeOrganizer` and the leave call off the thread they run on today, and I don't know that they tolerate that. Posting through the button's own view is tempting too, but that view is detached once the dialog closes, and a detached view may not deliver the callback.

Once the thread is free, the user could tap Choose again, change ticks or cancel halfway through. Dismissing the dialog before the first request rules all of that out and freezes the selection. The screen underneath does become usable during the pauses, so it still has to be checked that starting another leave in that window is harmless. The result of `makeOrganizer` stays ignored, and leaving still follows whatever it returns.

With `checked` as {true, false, true}, the present loop sends requests for indexes 0 and 2, sleeps twice, and dismisses and leaves after about one second of frozen interface. The new code dismisses at once, requests index 0, resumes at index 1 after 500 ms, requests index 2, then resumes at 3, finds nothing left and leaves, still about one second after the tap. A test should pin down that order: dismissal first, one request per ticked participant in roster order with 500 ms between them, and a single leave with reason `LEFT` 500 ms after the last request.

@@ -3,7 +3,7 @@
  * createDialog filters the roster to active, present, non-sharing participants, shows their names
  * as a multi-choice list, and keeps the ticks in a boolean array shared with the button handlers.
  * The Choose button, disabled until a name is ticked, asks the controller to make each ticked
- * participant an organizer, pausing between requests, then dismisses and leaves with exit reason
+ * participant an organizer: it dismisses, spaces out the requests, then leaves with exit reason
  * LEFT. The dialog is returned unshown for the caller to queue.
  */
 package unnamed;
@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -142,26 +143,33 @@
 
             public void onClick(View v) {
 
-                for(int i = 0; i < checked.length; ++i){
+                // Closing first fixes the ticks and rules out a second tap during the pauses.
+                dialog.dismiss();
+                promoteFrom(0);
+            }
+
+            private void promoteFrom(int start) {
+                for(int i = start; i < checked.length; ++i){
                     if (checked[i] == true){
-                        // Each ticked participant is promoted by id, and a 500 ms sleep follows
-                        // each request on the thread running the click, so three ticks delay the
+                        // Each ticked participant is promoted by id, and the rest follow 500 ms
+                        // later without blocking the UI thread, so three ticks delay the
                         // leave by about 1.5 seconds.
                         if(attendeeController.makeOrganizer(participants[i].getId())){
                         }
 
                         // Pause briefly after each organizer request
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e){
-                            e.printStackTrace();
-                        }
+                        final int next = i + 1;
+                        new Handler().postDelayed(new Runnable() {
+                            public void run() {
+                                promoteFrom(next);
+                            }
+                        }, 500);
+                        return;
                     }
                 }
 
                 // Leaving follows once all requests have been made, whatever each request
                 // returned.
-                dialog.dismiss();
                 ConferenceStatusStore.getInstance().setExitReason(SessionExitSource.SessionExitReason.LEFT);
                 G2MApplication.launcherActivity.doOperation(0);
             }
